The panel tests mostly check each control in one direction and against a single song. Nothing checks that shuffle turns off again or that the repeat flag clears. Nothing checks that both play buttons read the playing state the same way, or that the loading view gives way after buffering. The seek bar is only tested in the middle, and a second rating only partly. No test moves the queue to another song, so stale headers, counters, favourite icons or ratings would go unnoticed. The panel's stateful behaviour needs to be covered both ways and across song changes.

Today the suite drives the panel through one transition per control. In buttonsSendTheirActionsAndShuffleAndRepeatShowTheirState the shuffle button is clicked once and only assertTrue(AppState.isShuffle) follows. The repeat button is clicked twice, but after the second click only the icon is compared with R.mipmap.ic_repeat. The comment there says the click "turns repeat off again", yet AppState.isRepeat is never read at that point. A panel that swapped the icon but kept the flag set would pass, even though the test name promises the state of both controls.

The play buttons have the same gap. The test shows that iv_music_play sends action.ACTION_PLAY while isPlayed is false, and that iv_min_play sends action.ACTION_TOGGLE once isPlayed is true. It never crosses them. If the large button always sent ACTION_PLAY, or the mini one always sent ACTION_TOGGLE, the test would still pass. I want both buttons checked in both states. The large one should toggle once playing, and the mini one should play again after isPlayed goes back to false. Because nextServiceAction pops the recorded service starts in order, the four new checks can follow the existing ones. Each reads its own intent as long as the clicks stay in that sequence.

The buffering test stops at the first round. After BufferEvent("buffer", false) it waits for iv_music_next to be enabled and checks the pause drawable. It never checks that rl_music_loading stopped being visible or that iv_music_play, set INVISIBLE a few lines earlier, is visible again. A panel stuck with the spinner over an invisible play button would still pass, since the drawable can change on an invisible view. I add those two visibility checks. At the end the test posts BufferEvent("play", false) and checks the play and grey mini icons. I add the opposite event, BufferEvent("play", true), and wait for R.drawable.pause to come back, so the play event is exercised with both values.

For the seek bar, the existing case sets progress 50 and expects seekto near 500 within 10. That pins the scale in the middle of the tone and nothing more. Progress 50 mapping to 500 ± 10 puts the full span between about 980 and 1020 ms. So progress 0 should give about 0, and progress 100 should give about 1000, which I check within 20 to allow for that spread. For the 0 case I read the extra with a default of -1 rather than 0. That way a missing "seekto" extra cannot pass as a correct seek to the start. Under the present lines an off-by-one or a clamp at either end goes unseen. With the new lines both ends of the range are pinned.

The rating test has a similar hole on its second round. After setTotalRate("4") and rate(2) it checks that the average is "2" and the count "5". Unlike the first round, it checks neither getUserRating nor the rb_music bar. A panel that updated the average but left the user's rating at 4, or left the bar showing 4, would pass. I add both checks, expecting "2" and a bar of 2. I also rewrite the comment above so it names them.

The bigger gap is that no test ever changes which song is playing after launch. play() posts songs[playPosition] once, and every test reads the panel bound to that one song. The panel is a long-lived view rebound on every song event, so stale fields are its most likely bug class. These include a counter computed once, a favourite icon only set when true, a rating bar left from the previous song, or a pager that is never moved. None of that is reachable today.

To move the queue I want a small helper beside play(). It sets AppState.playPosition, takes AppState.songList.get(position), posts it sticky, and waits the same way play() does before the views are read. It mirrors what play() already does after launch. That keeps one way of announcing the playing song in the suite rather than two. I considered driving the move with the next button instead. In this suite that only records an ACTION_NEXT intent with no service running, so nothing would ever post the new song. Starting the real PlayerService as the seek test does would work, but it ties every header check to playback timing and the service's queue logic. Posting the song event directly tests the panel alone, which is this suite's job.

With that helper, a three-song queue of songs 4, 5 and 6 starting at index 0 should read "1/3" in tv_music_song_count. Its pager adapter should have a count of 3 and a current item of 0. After moving to index 2 the counter should read "3/3" under the existing rule of position plus one over queue size. Both titles should read "Song 6", the artist "Artist 6", and the pager should sit on item 2. Moving back to index 1 should give "2/3", "Song 5", "Artist 5" and item 1. That checks a move backwards as well as forwards, which catches code that only handles increasing positions.

The pager part rests on an assumption that still has to be checked in the activity. The existing header test shows getCurrentItem() equal to 1 after play(1, …), and the panel probably sets the current item from each song event rather than only at first bind. If it turns out to follow only the first bind, that is a real defect for the new test to expose, not a reason to drop the check.

The favourite icon needs its own case across moves. It is the field most likely to be set only in one branch. I build song 5 with setIsFavourite(true) before queuing it behind song 4, so the first check sees R.mipmap.ic_fav. A move to index 1 must show ic_fav_hover, and a move back to index 0 must show ic_fav again. Today's headers test only flips the flag on the same song. I also extend that test to clear the flag and repost, so it waits for the plain icon to return and not only for the hover one.

Ratings across moves get one more case, since the rating dialog writes onto the song object and rebinds the bar. The test signs in, queues songs 4 and 5, and notes song 5's user rating and count before anything happens. It rates song 4 with 4 stars from an empty count, exactly as the existing rating test does, so the bar reads 4. Moving to song 5 must show a bar of 3, the value the header test already observes for song 5. It must also leave song 5's user rating and count equal to the noted values. Moving back must show 4 again. This pins that a rating stays with the song it was given to.

Some edge cases need care. AppState is shared, and play() appends to songList. The existing "2/2" assertions already rely on the queue starting empty in each test, so the new three-song counts can rely on it too. The sticky bus keeps the last song event. moveTo posting a different Song instance replaces it, so a later registration would see the moved-to song, which is what I want. In the buttons test, resetting AppState.isPlayed to false before the mini play click matters. Otherwise the click would send ACTION_TOGGLE again and the check would pass for the wrong reason.

I keep every existing assertion and only add to it. The comments I touch are the rating comment, which now names the user rating and bar, and new ones explaining each added step. The field comment on activity still holds. The new helper does not read activity, and tests call it only after play().

The new cases pin several things. Toggle flags go back off. Both play buttons agree on isPlayed. Buffering ends with the play button visible. Seeks stay in scale at 0 and 100. A second rating updates the user rating and bar. The counter, titles, artist, pager, favourite icon and rating bar all rebind when the playing song changes in either direction.

@@ -69,6 +69,18 @@
         // read.
         waitFor(() -> true);
         return songs[playPosition];
+    }
+
+    /**
+     * Moves the queue to the song at position, posting it as playing the way play() does after
+     * launch, and waits before the views are read. The activity must already be launched.
+     */
+    private Song moveTo(int position) {
+        AppState.playPosition = position;
+        Song song = AppState.songList.get(position);
+        AppEventHub.getBus().postSticky(song);
+        waitFor(() -> true);
+        return song;
     }
 
     private String text(int id) {
@@ -106,6 +118,50 @@
         // Reposting the same song with the favourite flag set must swap the large header's icon to
         // the hover one.
         waitFor(() -> drawn(R.id.iv_max_fav) == R.mipmap.ic_fav_hover);
+        // Clearing the flag and reposting must bring the plain icon back, so the icon follows the
+        // flag both ways.
+        playing.setIsFavourite(false);
+        AppEventHub.getBus().postSticky(playing);
+        waitFor(() -> drawn(R.id.iv_max_fav) == R.mipmap.ic_fav);
+    }
+
+    @Test
+    public void theHeadersAndThePagerFollowTheQueueFromSongToSong() {
+        play(0, PlayerTest.song("4"), PlayerTest.song("5"), PlayerTest.song("6"));
+        assertEquals("Song 4", text(R.id.tv_min_title));
+        assertEquals("1/3", text(R.id.tv_music_song_count));
+        ViewPager pager = activity.findViewById(R.id.viewPager_song);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the last song must rebind both headers, the counter and the pager, not only the
+        // field that changed.
+        moveTo(2);
+        assertEquals("Song 6", text(R.id.tv_min_title));
+        assertEquals("Artist 6", text(R.id.tv_max_artist));
+        assertEquals("Song 6", text(R.id.tv_music_title));
+        assertEquals("3/3", text(R.id.tv_music_song_count));
+        assertEquals(2, pager.getCurrentItem());
+        // Going back to the middle song checks that the headers also follow a move backwards.
+        moveTo(1);
+        assertEquals("Song 5", text(R.id.tv_min_title));
+        assertEquals("Artist 5", text(R.id.tv_max_artist));
+        assertEquals("Song 5", text(R.id.tv_music_title));
+        assertEquals("2/3", text(R.id.tv_music_song_count));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFavouriteIconIsTheNewSongsAfterAMove() {
+        Song favourite = PlayerTest.song("5");
+        favourite.setIsFavourite(true);
+        play(0, PlayerTest.song("4"), favourite);
+        assertEquals(R.mipmap.ic_fav, drawn(R.id.iv_max_fav));
+        // The icon must be set from each song in turn, both to the hover icon and back to the plain
+        // one.
+        moveTo(1);
+        waitFor(() -> drawn(R.id.iv_max_fav) == R.mipmap.ic_fav_hover);
+        moveTo(0);
+        waitFor(() -> drawn(R.id.iv_max_fav) == R.mipmap.ic_fav);
     }
 
     @Test
@@ -118,18 +174,30 @@
         AppState.isPlayed = true;
         activity.findViewById(R.id.iv_min_play).performClick();
         assertEquals("action.ACTION_TOGGLE", nextServiceAction());
+        // Both play buttons must read isPlayed the same way: the large one toggles too once
+        // playing, and the mini one plays again after isPlayed goes back to false.
+        activity.findViewById(R.id.iv_music_play).performClick();
+        assertEquals("action.ACTION_TOGGLE", nextServiceAction());
+        AppState.isPlayed = false;
+        activity.findViewById(R.id.iv_min_play).performClick();
+        assertEquals("action.ACTION_PLAY", nextServiceAction());
+        AppState.isPlayed = true;
         activity.findViewById(R.id.iv_music_next).performClick();
         assertEquals("action.ACTION_NEXT", nextServiceAction());
         activity.findViewById(R.id.iv_min_previous).performClick();
         assertEquals("action.ACTION_PREVIOUS", nextServiceAction());
         activity.findViewById(R.id.iv_music_shuffle).performClick();
         assertTrue(AppState.isShuffle);
+        // A second shuffle click turns shuffle off again.
+        activity.findViewById(R.id.iv_music_shuffle).performClick();
+        assertFalse(AppState.isShuffle);
         activity.findViewById(R.id.iv_music_repeat).performClick();
         assertTrue(AppState.isRepeat);
         assertEquals(R.mipmap.ic_repeat_hover, drawn(R.id.iv_music_repeat));
         // A second repeat click turns repeat off again and restores the plain icon.
         activity.findViewById(R.id.iv_music_repeat).performClick();
         assertEquals(R.mipmap.ic_repeat, drawn(R.id.iv_music_repeat));
+        assertFalse(AppState.isRepeat);
     }
 
     @Test
@@ -155,6 +223,19 @@
         Intent seek = shadowOf(activity).getNextStartedService();
         assertEquals("action.ACTION_SEEKTO", seek.getAction());
         assertEquals(500, seek.getLongExtra("seekto", 0), 10);
+        // The ends of the bar must seek to the start and to the end of the same tone, so the
+        // scaling holds across the whole range and not only in the middle. A missing extra reads
+        // as -1 and cannot pass for the start.
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek = shadowOf(activity).getNextStartedService();
+        assertEquals("action.ACTION_SEEKTO", seek.getAction());
+        assertEquals(0, seek.getLongExtra("seekto", -1), 10);
+        seekBar.setProgress(100);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek = shadowOf(activity).getNextStartedService();
+        assertEquals("action.ACTION_SEEKTO", seek.getAction());
+        assertEquals(1000, seek.getLongExtra("seekto", 0), 20);
     }
 
     @Test
@@ -171,9 +252,16 @@
         AppEventHub.getBus().postSticky(new BufferEvent("buffer", false));
         waitFor(() -> activity.findViewById(R.id.iv_music_next).isEnabled());
         assertEquals(R.drawable.pause, drawn(R.id.iv_music_play));
+        // The loading view must give way to the play button again, so the panel does not stay in
+        // its loading state with an invisible play button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_music_play).getVisibility());
+        assertFalse(activity.findViewById(R.id.rl_music_loading).getVisibility() == View.VISIBLE);
         AppEventHub.getBus().postSticky(new BufferEvent("play", false));
         waitFor(() -> drawn(R.id.iv_music_play) == R.drawable.play);
         assertEquals(R.mipmap.ic_play_grey, drawn(R.id.iv_min_play));
+        // A "play" event with true brings the pause icon back after a pause.
+        AppEventHub.getBus().postSticky(new BufferEvent("play", true));
+        waitFor(() -> drawn(R.id.iv_music_play) == R.drawable.pause);
     }
 
     @Test
@@ -220,12 +308,34 @@
         assertEquals("1", song.getTotalRate());
         assertEquals("4", song.getUserRating());
         assertEquals(4, ((RatingBar) activity.findViewById(R.id.rb_music)).getRating(), 0);
-        // The count is set to 4 before rating 2, and the song then reports an average of 2 and a
-        // count of 5.
+        // The count is set to 4 before rating 2, and the song then reports an average of 2, a
+        // count of 5 and a user rating of 2, with the bar showing 2.
         song.setTotalRate("4");
         rate(2);
         assertEquals("2", song.getAverageRating());
         assertEquals("5", song.getTotalRate());
+        assertEquals("2", song.getUserRating());
+        assertEquals(2, ((RatingBar) activity.findViewById(R.id.rb_music)).getRating(), 0);
+    }
+
+    @Test
+    public void aRatingStaysWithItsSongWhenTheQueueMoves() {
+        signIn();
+        Song other = PlayerTest.song("5");
+        String otherRating = other.getUserRating();
+        String otherCount = other.getTotalRate();
+        Song song = play(0, PlayerTest.song("4"), other);
+        song.setTotalRate("");
+        rate(4);
+        assertEquals(4, ((RatingBar) activity.findViewById(R.id.rb_music)).getRating(), 0);
+        // Moving on must show the next song's own rating of 3 and leave its values untouched.
+        moveTo(1);
+        assertEquals(3, ((RatingBar) activity.findViewById(R.id.rb_music)).getRating(), 0);
+        assertEquals(otherRating, other.getUserRating());
+        assertEquals(otherCount, other.getTotalRate());
+        // Going back shows the rating just given to the first song.
+        moveTo(0);
+        assertEquals(4, ((RatingBar) activity.findViewById(R.id.rb_music)).getRating(), 0);
     }
 
     @Test
